The certificate screen tests only look at the screen right after it is first created. Nothing checks what happens when the activity is recreated, as on a rotation or other configuration change. A recreated closed certificate should still show only the closed notice. A certificate opened from the course page should still show its body. The toolbar title is also checked only for the closed case, not for a certificate opened from the course page. Both states should be covered, so a screen that loses its state on recreation is caught.

The test class reaches the certificate screen in two ways. In the first test, the detail page is opened through CourseNavigator. The test waits for the edit control and the obtain hint, taps "Certificate", checks the recorded intent, and builds CertificateBrowseActivity from it with Robolectric.buildActivity(...).setup().get(). It then asserts that bl_certificate is VISIBLE and tv_certificate_closed is GONE. The second test calls CertificateBrowseActivity.launch(host, "1001", false, true, true) and builds the screen from the started intent. It asserts that the closed notice is visible with the hint_certificate_close text, that the body is GONE, and that the toolbar title is group_certificate.

Both tests keep only the activity instance from get() and throw away the controller. So the only state ever checked is the one just after the first onCreate. An Android screen must rebuild itself after a configuration change. A certificate screen that sets its visibility in a one-off callback, or from something that is not derived again from the intent, would show the wrong state after a rotation. No case here would notice.

The second gap is smaller. The toolbar title is asserted only in the closed case. The first test never checks that a certificate opened from the course page carries the same title. That is the more common path for a user.

I want the recreation check to use the same controller that built the screen. Robolectric's ActivityController has recreate(), which tears the activity down, creates a new instance with the same intent and saved state, and returns the controller again. So I keep the controller instead of calling get() right away. The only new import is org.robolectric.android.controller.ActivityController, from the library the file already uses.

I could also build a second activity from the same intent with a fresh buildActivity call. But that is a new launch, not a recreation: saved instance state is not passed through. It would pass even if the screen depended on state that recreate() loses. recreate() is the honest model of a rotation.

The expectations are now asserted twice per test, once before and once after recreation. So I move them into two small helpers. assertClosedNoticeOnly(page) holds the four checks the closed test makes now: notice VISIBLE, its text equal to hint_certificate_close, body GONE, and toolbar title equal to group_certificate. assertCertificateShown(page) holds the two checks the first test makes now, body VISIBLE and notice GONE, and adds the toolbar title check. That title check is the one sharpening for the open case.

A third helper, openCertificate(intent), asserts that the intent's component is CertificateBrowseActivity and returns the set-up controller. Both tests made that class-name assertion before building the page, so it is kept, just moved into the helper. In the first test the class check now runs right after the canObtain check instead of right before it. No assertion is dropped or loosened. A fourth helper, launchClosed(), starts the screen through launch with the same arguments "1001", false, true, true and returns the recorded intent. The existing closed test and the new recreation test then start from the identical intent.

For the closed path, the new test closedCertificateKeepsTheNoticeWhenRecreated takes the intent from launchClosed(). It runs assertClosedNoticeOnly on controller.get() and again on controller.recreate().get(). Today that input gives a visible notice reading hint_certificate_close, a GONE body and the group_certificate title, and nothing looks again. Afterwards the same four facts must hold for the recreated instance too. The existing closedCertificateShowsOnlyTheNotice keeps its name and its checks, now through the helpers.

For the open path, I add the recreation to the end of coursePageShowsAndOpensTheCertificate rather than a separate test. Reaching the certificate from the course page needs a server course, a saved session and the polling wait. Repeating all of that to get a second intent would be slow for no gain. The tapped intent is already in hand, with canObtain true. After asserting the fresh page with assertCertificateShown, I assert it again on controller.recreate().get(). Under the present lines a body that vanished after rotation would pass. Under the new lines it fails on bl_certificate not being VISIBLE.

One edge case is timing. The first test asserts the body's visibility right after setup, with no wait. So the screen probably sets it from the intent extras during creation and not from a later server answer. That makes an immediate check after recreate() fair, with no polling. If it turns out to depend on a server reply, the check would have to go inside SignIn.waitFor like the course-page checks. That still has to be confirmed when the test runs. The same applies to the toolbar title on the open path. I expect the screen to set it in onCreate whatever the flags, because the closed case already shows it.

The comments have to stay true. The header comment and the class Javadoc describe what the tests check, so both now mention recreation and the title check on both paths. The comment saying the test takes the started intent "on the next line" stays accurate, because the getNextStartedActivity call still follows the tap directly. The remark that the open page is "the reverse of the next test" still holds, since the closed notice test still follows it. The test names other files might refer to are unchanged, and only one test method is added.

@@ -4,7 +4,8 @@
  * certificate row's edit control and obtain hint, taps Certificate, and builds
  * CertificateBrowseActivity from the intent the detail page recorded. The second starts the screen
  * directly through launch and checks that only the closed notice shows, with the certificate title
- * in the toolbar.
+ * in the toolbar. Both states are also checked after the screen is recreated, as a rotation does,
+ * and the toolbar title is checked on both paths.
  */
 package com.melsanor.activity.course.display.certificate;
 
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.resource.LanguageResources;
 import start.Screens;
@@ -38,6 +40,7 @@
 /**
  * Course certificate: for a course whose certificate is closed the page says so instead of showing one; the owner's
  * course page shows the certificate its server holds, with its style editor, and its Certificate item opens it.
+ * Either state survives the screen being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificateBrowseActivityTest {
@@ -79,25 +82,50 @@
         // the test takes it on the next line.
         Screens.tap(list, "Certificate");
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CertificateBrowseActivity.class.getName(), intent.getComponent().getClassName());
         // canObtain must be true, which matches the obtain hint seen on the course page.
         assertTrue(intent.getBooleanExtra("canObtain", false));
-        CertificateBrowseActivity page = Robolectric.buildActivity(CertificateBrowseActivity.class, intent).setup().get();
+        ActivityController<CertificateBrowseActivity> controller = openCertificate(intent);
         // The certificate body shows and the closed notice is gone, the reverse of the next test.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.bl_certificate).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_certificate_closed).getVisibility());
+        assertCertificateShown(controller.get());
+        // Recreating the screen, as a rotation does, keeps the certificate body in place.
+        assertCertificateShown(controller.recreate().get());
     }
 
     @Test
     public void closedCertificateShowsOnlyTheNotice() {
+        assertClosedNoticeOnly(openCertificate(launchClosed()).get());
+    }
+
+    @Test
+    public void closedCertificateKeepsTheNoticeWhenRecreated() {
+        ActivityController<CertificateBrowseActivity> controller = openCertificate(launchClosed());
+        assertClosedNoticeOnly(controller.get());
+        // A recreated screen must not fall back to showing the certificate body.
+        assertClosedNoticeOnly(controller.recreate().get());
+    }
+
+    /**
+     * Starts the screen directly with the course id "1001" and these flags; the tests expect this
+     * combination to produce the closed notice.
+     */
+    private static Intent launchClosed() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Starts the screen directly with the course id "1001" and these flags; the test expects
-        // this combination to produce the closed notice.
         CertificateBrowseActivity.launch(host, "1001", false, true, true);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static ActivityController<CertificateBrowseActivity> openCertificate(Intent intent) {
         assertEquals(CertificateBrowseActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CertificateBrowseActivity.class, intent).setup();
+    }
 
-        CertificateBrowseActivity page = Robolectric.buildActivity(CertificateBrowseActivity.class, intent).setup().get();
+    private static void assertCertificateShown(CertificateBrowseActivity page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bl_certificate).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_certificate_closed).getVisibility());
+        assertEquals(LanguageResources.getString(R.string.group_certificate), page.getSupportActionBar().getTitle().toString());
+    }
+
+    private static void assertClosedNoticeOnly(CertificateBrowseActivity page) {
         TextView closed = page.findViewById(R.id.tv_certificate_closed);
         assertEquals(View.VISIBLE, closed.getVisibility());
         assertEquals(LanguageResources.getString(R.string.hint_certificate_close), closed.getText().toString());
